When the pager mirrors its page order, code that listens for page changes is told the mirrored position, while getCurrentItem and setCurrentItem speak in the caller's own indices. A screen reacting to a swipe can therefore highlight the wrong tab. Callers need a way to be notified of the selected page in their own index, and to stop being notified. Existing listeners must keep receiving what they receive today.

The pager promises callers that they can ignore mirroring. Both setCurrentItem overloads turn the caller's index into count - 1 - index, and getCurrentItem turns the pager's position back with the same arithmetic whenever UrlConfig.isFeatureEnabled() is true and an adapter is set. That promise has a gap: ViewPager's own page change callbacks know nothing about the mapping. An OnPageChangeListener gets the raw position, so a caller has one numbering when it asks and another when it is told.

Take five pages with mirroring on. Caller index 0 sits at pager position 4. A swipe to the neighbouring page lands on position 3, and a plain listener receives 3, although getCurrentItem returns -1 + (5 - 3), which is 1. If that 3 is used to pick a tab or look up a fragment, the wrong one is chosen. With the new registration the same swipe delivers 1. With mirroring off, position 3 is reported as 3 both ways, which is probably why the mismatch is easy to miss.

I could translate positions for every listener by overriding addOnPageChangeListener, but that would silently change the numbers existing listeners get, and some of them probably compensate already or simply call getCurrentItem inside the callback. Translating would then break the first group. An additional, opt-in registration is safer. It only covers selection: onPageScrolled also carries an offset towards the next position, and mirroring that correctly means flipping the offset as well, which is a separate need. So I want a one-method callback, OnItemSelectedListener, and addOnItemSelectedListener to register it.

The arithmetic should exist once for the reading direction, so I move it out of getCurrentItem into a private toCallerIndex that both getCurrentItem and the new callback use. getCurrentItem keeps the same condition and formula, so its results do not move, and its ReadTracker line still runs once per call. The translation happens when a page is selected, not when the listener is registered, so a listener added before the adapter is set, or one that outlives a change in page count, still gets an index based on the current count. For removal, the add method returns the OnPageChangeListener it registers, and the caller hands that to ViewPager's existing removeOnPageChangeListener, so I need no bookkeeping of wrappers here. The class comment should also say which numbering each kind of listener gets.

Tests should pin down the five-page case: with mirroring on, moving to position 3 reports 1 to the new listener and 3 to a plain one, and the reported value equals getCurrentItem at that moment. With mirroring off both get 3. One more case should remove the returned listener and check that a later page change no longer reaches the callback.

@@ -3,7 +3,8 @@
  * no longer change pages, but paging from code still works. The other mirrors the page order
  * whenever UrlConfig.isFeatureEnabled() is true and an adapter is set. Both setCurrentItem
  * overloads map the caller's index to count - 1 - index before paging, and getCurrentItem maps it
- * back, so callers keep working with unmirrored indices.
+ * back, so callers keep working with unmirrored indices. A plain OnPageChangeListener still gets
+ * the pager's own, mirrored position; addOnItemSelectedListener reports the caller's index.
  */
 package app.bottle;
 
@@ -58,11 +59,34 @@
     @Override
     public final int getCurrentItem() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        final int l = super.getCurrentItem();
+        return this.toCallerIndex(super.getCurrentItem());
+    }
+    
+    private int toCallerIndex(final int position) {
         if (UrlConfig.isFeatureEnabled() && this.getAdapter() != null) {
-            return -1 + (this.getAdapter().getCount() - l);
+            return -1 + (this.getAdapter().getCount() - position);
         }
-        return l;
+        return position;
+    }
+    
+    public interface OnItemSelectedListener
+    {
+        // index uses the same numbering as getCurrentItem and setCurrentItem.
+        void onItemSelected(int index);
+    }
+    
+    // Returns the listener registered with the pager; pass it to removeOnPageChangeListener to stop
+    // the notifications.
+    public OnPageChangeListener addOnItemSelectedListener(final OnItemSelectedListener listener) {
+        final OnPageChangeListener registered = new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // Mapped on each event, because the adapter and its page count may change.
+                listener.onItemSelected(LockableViewPager.this.toCallerIndex(position));
+            }
+        };
+        this.addOnPageChangeListener(registered);
+        return registered;
     }
     
     public void disableSwipe() {
